Setting up the image screen looks up the same view binding again for every single view it touches, and it fetches the view model and the view's lifecycle owner twice each. All of this runs on the main thread whenever the view is created, including after every recreation. Make the setup do each lookup only once, while the tint, label, click handling and observers keep working exactly as they do now.

onViewCreated calls getBinding() afresh for each view it configures. The tinted branch does it four times, for the placeholder image, submit button, progress bar and change button. The listener section does it another four times, for the close, submit and change buttons and the image container. The observer section then calls getViewModel() once for imageSelected and once for loading, and getViewLifecycleOwner() once per observer. None of these answers should change while the method runs, so every call after the first is wasted main-thread work, at a moment when the screen is about to draw.

The cost of one call is probably small, since getBinding() most likely goes through a view binding delegate that keeps the binding for the life of the view and the view model is most likely created lazily and kept. I claim no measured gain. Still, the delegate probably repeats its own bookkeeping on each access, and the method runs for every new view, so holding the results in locals is a cheap win. I prefer locals to a field on the fragment: a field would outlive the view and would need clearing when the view goes away, whereas a local ends with the method.

Order matters a little. I take the binding right after tintColor is read and before the null check, so a failure while reading the style still comes before any binding access, and both branches can use it. The untinted path needs the binding anyway for its listeners, so nothing is looked up there that was not looked up before. The view model is fetched after the click listeners are attached, at the same point as today's first direct call, and the loading data is still read only once the imageSelected observer is registered. I call the locals viewBinding and imageViewModel so that they read differently from the getters' own names.

Take a style whose tintColor is 0xFF336699. Today that makes eight getBinding() calls, two getViewModel() calls and two getViewLifecycleOwner() calls in this method; afterwards it makes one of each, and the same four views receive the same color. With a null tintColor, today's count is four binding calls and the same two pairs; afterwards it is again one of each, and the tint block is skipped as before. MaterialClickListener and MaterialObserver still ask the fragment for its view model and binding themselves, so both getters stay as they are.

The one assumption to check is that the delegate returns the same binding throughout view creation; the present code already relies on that, since it spreads its setup over separate calls. A test should launch the fragment with and without a tint color and check the four tinted views, the submit label, that all four click targets respond, and that both observers receive values. It should also recreate the view and confirm that the new views are the ones configured, which would catch anyone later turning the local into a stale field.

@@ -106,6 +106,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkParameterNotNull("view", view);
         Number tintColor = ((ImageScreenStyle) this.tintColorLazy.getValue()).tintColor;
+        // Resolved once for the whole setup, so the delegate is not consulted again for each view.
+        // Kept in a local, not a field, because the binding must not outlive this view.
+        FragmentMaterialImageBinding viewBinding = getBinding();
         // With no tint color, every view keeps the colors set by the layout.
         if (tintColor != null) {
             int color = tintColor.intValue();
@@ -114,27 +117,27 @@
             // text.
             ColorStateList tintList = ColorStateList.valueOf(color);
             KotlinIntrinsics.checkExpressionNotNull("valueOf(...)", tintList);
-            getBinding().placeholderImage.setImageTintList(tintList);
-            getBinding().submitButton.setBackgroundTintList(tintList);
-            getBinding().progressBar.setIndeterminateTintList(tintList);
-            getBinding().changeButton.setTextColor(color);
+            viewBinding.placeholderImage.setImageTintList(tintList);
+            viewBinding.submitButton.setBackgroundTintList(tintList);
+            viewBinding.progressBar.setIndeterminateTintList(tintList);
+            viewBinding.changeButton.setTextColor(color);
         }
-        getBinding().closeButton.setOnClickListener(new MaterialClickListener(this, 0));
-        MaterialButton materialButton = getBinding().submitButton;
+        viewBinding.closeButton.setOnClickListener(new MaterialClickListener(this, 0));
+        MaterialButton materialButton = viewBinding.submitButton;
         materialButton.setText(((ImageViewModel$Type) this.imageTypeLazy.getValue()).getSubmit());
         materialButton.setOnClickListener(new MaterialClickListener(this, 1));
-        getBinding().changeButton.setOnClickListener(new MaterialClickListener(this, 2));
-        getBinding().imageContainer.setOnClickListener(new MaterialClickListener(this, 3));
-        LiveData liveData = getViewModel().imageSelected;
+        viewBinding.changeButton.setOnClickListener(new MaterialClickListener(this, 2));
+        viewBinding.imageContainer.setOnClickListener(new MaterialClickListener(this, 3));
+        ImageViewModel imageViewModel = getViewModel();
+        LiveData liveData = imageViewModel.imageSelected;
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view registers fresh ones without duplicates.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         MaterialObserver observer = new MaterialObserver(this, 0);
         liveData.observe(lifecycleOwner, new ObserverAdapter(9, observer));
-        LiveData liveData2 = getViewModel().loading;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
+        LiveData liveData2 = imageViewModel.loading;
         MaterialObserver observer2 = new MaterialObserver(this, 1);
-        liveData2.observe(lifecycleOwner2, new ObserverAdapter(10, observer2));
+        liveData2.observe(lifecycleOwner, new ObserverAdapter(10, observer2));
     }
 
     @Override
